The endpoint wiring repeats the same router builder and pool arguments in eleven separate registration calls. Because nothing ties them together, adding a resource means copying another call and relying on the author to pass the shared builder and pool correctly. The order and arguments of the registrations should sit in one place. The builder and pool should be handed to each resource the same way. Registration order and behaviour must not change.

Today `allEndPoint` is a flat run of static calls. Eight of them take exactly `(routerBuilder, db)`. Components and contact add the cache, or the Vert.x instance and configuration. Authentication adds cache, Vert.x and configuration. The builder and pool are written out again in every call, and the ordering of resources is only implicit in the statement sequence. The real information, which resources exist and which extra collaborators they need, is buried in that repetition. A new resource means another copy of the same shape, and nothing in the method makes the shared part shared.

I want the method to read as a declaration of the registration sequence followed by a single step that applies the shared builder and pool. A `List<BiConsumer<RouterBuilder, Pool>>` fits this well. The pool-only resources become plain method references such as `TagApi::getEndPointTags`. The three that need more become short lambdas that capture `cache`, `vertx` and `conf`. These are effectively final parameters, so capturing them is legal. One `forEach` then calls `accept(routerBuilder, db)` on each entry.

I considered splitting the pool-only resources into their own loop and leaving the other three as direct calls. That would reorder the calls, putting contact after team, for example, and I don't want to bet that registration order on the builder is irrelevant. Keeping a single list in the original order preserves it exactly. I use `Arrays.asList` rather than `List.of` so the code doesn't assume a newer language level than the rest of the service may target. Target typing lets the lambdas and method references infer `BiConsumer<RouterBuilder, Pool>`. Method references also work whatever the registration methods return, because a `BiConsumer` discards the result. The method declares no checked exceptions, so none of these calls can throw one, and the lambdas compile. The imports `java.util.Arrays`, `java.util.List` and `java.util.function.BiConsumer` are needed.

Take the current call `TagApi.getEndPointTags(routerBuilder, db)`. Under the new lines the first list entry receives the same `routerBuilder` and `db` through `accept`. Authentication is still the last entry and still gets `routerBuilder`, `db`, `cache`, `vertx` and `conf`. With eleven entries, the same eleven calls happen in the same order. `forEach` runs synchronously, so "Start All APIs" is still logged only after every registration has returned. If a registration throws, the later ones are still skipped and the log line is never reached, as before. The public signature of `allEndPoint` is untouched, so its caller in the verticle compiles and behaves as it does now.

The existing comments move with their entries: the JoinIn and Goals markers, and the note that authentication is the only registration receiving all five arguments. That note stays true because only that lambda forwards cache, Vert.x and configuration together with builder and pool. A test should check that every resource's operations are still registered on the builder, and that contact and authentication still receive the Vert.x instance and broker configuration.

@@ -21,6 +21,10 @@
 import com.taldania.api_taldania.config.BrokerConfig;
 import com.taldania.api_taldania.config.cache.CacheService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.openapi.RouterBuilder;
 import io.vertx.sqlclient.Pool;
@@ -38,30 +42,23 @@
      */
     public static void allEndPoint(RouterBuilder routerBuilder, Pool db, CacheService cache, Vertx vertx, BrokerConfig conf) {
 
-        TagApi.getEndPointTags(routerBuilder, db);
+        List<BiConsumer<RouterBuilder, Pool>> registrations = Arrays.asList(
+                TagApi::getEndPointTags,
+                (rb, pool) -> ComponentApi.getAllEndPointComponent(rb, pool, cache),
+                (rb, pool) -> ContactApi.getEndPointContact(rb, pool, vertx, conf),
+                ProjectApi::getEndPointProduct,
+                ServiceApi::getEndPointService,
+                TeamApi::getEndPointTeam,
+                //JoinIn Entity
+                JoinInApi::getEndPointJoinIn,
+                //Goals Entity
+                GoalsApi::getEndPointGoals,
+                LanguageApi::getEndPointLanguage,
+                LevantApi::getAllEndPointLevantamento,
+                // Authentication is the only registration that receives all five arguments.
+                (rb, pool) -> authJWTApi.getConfigJWT(rb, pool, cache, vertx, conf));
 
-        ComponentApi.getAllEndPointComponent(routerBuilder, db, cache);
-
-        ContactApi.getEndPointContact(routerBuilder, db, vertx, conf);
-
-        ProjectApi.getEndPointProduct(routerBuilder, db);
-
-        ServiceApi.getEndPointService(routerBuilder, db);
-
-        TeamApi.getEndPointTeam(routerBuilder, db);
-
-        //JoinIn Entity
-        JoinInApi.getEndPointJoinIn(routerBuilder, db);
-
-        //Goals Entity
-        GoalsApi.getEndPointGoals(routerBuilder, db);
-
-        LanguageApi.getEndPointLanguage(routerBuilder, db);
-
-        LevantApi.getAllEndPointLevantamento(routerBuilder, db);
-
-        // Authentication is the only registration that receives all five arguments.
-        authJWTApi.getConfigJWT(routerBuilder, db, cache, vertx, conf);
+        registrations.forEach(register -> register.accept(routerBuilder, db));
 
         // Logged once, after every registration call above has returned; it does not mean the
         // router itself has been built.
